Problems in the user info mapper are either silent or permanent. If the user stream fails, the fallback to "logged out" is never logged. If building the info for one user/consent pair throws, the whole subscription ends and the last user's info stays published forever. The final log lines are just "UserEventInfoMapper: ". Bad birth dates also slip through: impossible days roll over, trailing text is ignored and future dates land in band "a", while failures go to printStackTrace. Bad data should give no age band, a clear log line that never contains the raw date, and a mapper that keeps running.

The constructor combines the SDK user stream with the consent stream and maps every pair through fillUserData. It publishes the result into a behavior subject. The user stream already falls back to an empty Optional through onErrorReturnItem, but the error itself is dropped. Later there is no way to tell a real logout from a broken user stream. I want that fallback to log a warning with the throwable and otherwise behave exactly as today.

The more serious gap is fillUserData. It copies uid and city from the profile without checks, hashes the email and feeds everything into the UserEventInfo builder. If any of that throws, the exception propagates out of map. It reaches the single subscribe, which logs "UserEventInfoMapper: " and stops. The subject keeps its last value, which may be the previous user's logged-in info, and no later user or consent change ever reaches it. The analytics kit hands userEventInfo() to its Krux and Tealium trackers, so they would keep tagging events with stale data.

I contain a failed build per pair. A small private method wraps fillUserData in a try/catch for RuntimeException. It returns Optional.of on success and logs an error and returns Optional.empty() on failure. The chain now maps to Optional<UserEventInfo>, applies distinctUntilChanged, and pushes straight into the subject through userEventInfoSubject::onNext.

The code suggests two alternatives. I could skip the failed pair with a flatMap to Observable.empty(), but that leaves the old user's info published, which is the problem I want gone. I could also patch each field in fillUserData to avoid nulls, but I don't know every way the builder or the hashing can fail. A single boundary around the build covers all of them.

Publishing an empty value also touches getUserEventInfoBuilder. That method already falls back to a fresh builder when the subject holds an empty Optional. So after a failed build, the next pair starts from scratch rather than from the dropped info. Its comment only mentions the first emission, so I extend it to cover this case.

distinctUntilChanged now compares Optionals instead of UserEventInfo values. userEventInfo() already applies distinctUntilChanged to the same Optionals, so Optional probably has value equality and outward behaviour for identical pairs stays the same. The userEventInfo() doc gets one more sentence: the value can also be empty after a pair whose info could not be built.

A consent stream error still ends the chain. There is no sensible substitute consent value, and inventing one would affect what trackers may do. I leave that alone and only make the terminal log lines say what happened: the completion message says both streams completed and the info will no longer update, and the error message says the user info stream terminated. That makes such a log line actionable instead of a bare tag.

The birth date side has three separate weaknesses in getAgeRange. First, dateFormat is a default SimpleDateFormat, which is lenient. "31-04-1990" does not fail; it rolls over to 1 May 1990 and yields a band as if that were the birth date. Second, parse(String) only needs a prefix to match, so "15-06-1990x" parses as 15 June 1990 and the trailing text is ignored. Third, a ParseException is sent to printStackTrace, which bypasses the Android log and the TAG every other message here uses.

The fix for the first is setLenient(false). The field initialiser is a single expression, so I set it as the first statement of the constructor. It must come before the subscription, because the SDK streams may emit synchronously during subscribe and reach getAgeRange at once. For the second, I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, which lets me drop the ParseException import for ParsePosition. I then require the parse index to equal the string length.

Both failures log a warning and return "", just as an unparsable date does today. The log lines never include the birth date, only the error index or the count of trailing characters. The class comment promises that neither the raw birth date nor the raw email is published, and I don't want the log to break that spirit.

The third case is a date in the future. Today it gives a negative year count, and the comment says outright that it falls into band "a", the under-11 band. A birth date next year is bad profile data, not a young child, and reporting it as "a" skews the audience data. I return "" with a warning when years is below zero and remove the sentence about negative counts from the band comment. A test should pin this down: "01-01-2090" gives "" where it gives "a" today.

Other test cases follow from the same lines. "31-04-1990" gives "" with a warning instead of a band. "15-06-1990x" gives "" with a warning about one unexpected trailing character. A well-formed past date such as "15-06-1990" keeps the band it gets today. An empty birth date never reaches getAgeRange, because fillUserData checks TextUtils.isEmpty first. A build failure, simulated through a profile the builder rejects, should publish an empty Optional. A later valid pair should then publish full info built from a fresh builder. A user stream error should still produce logged-out info once consent arrives.

@@ -22,7 +22,7 @@
 import it.mediaset.lab.sdk.UserEvent;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +33,9 @@
     private static final String TAG = "UserEventInfoMapper";
 
     /**
-     * Birth dates must be day-month-year with dashes; any other shape makes getAgeRange return ""
-     * instead of a band.
+     * Birth dates must be day-month-year with dashes and name a real calendar day; any other
+     * shape, trailing text or an impossible day or month makes getAgeRange return "" instead of a
+     * band. The format is made strict in the constructor.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
@@ -45,26 +46,50 @@
     private final BehaviorSubject<Optional<UserEventInfo>> userEventInfoSubject = BehaviorSubject.createDefault(Optional.empty());
 
     public UserEventInfoMapper() {
-        // combineLatest emits only once both sources have emitted. A user stream error becomes a
-        // single empty Optional, so consent changes still produce info for a logged-out user. The
-        // disposable is not kept, so the chain stays subscribed for as long as both sources run.
-        Observable.combineLatest(RTILabSDK.getRTILabContext().user().map(Optional::of).onErrorReturnItem(Optional.empty()),
+        // Strict parsing must be set before subscribing, since the sources may emit at once.
+        dateFormat.setLenient(false);
+        // combineLatest emits only once both sources have emitted. A user stream error is logged
+        // and becomes a single empty Optional, so consent changes still produce info for a
+        // logged-out user. A failure while building the info publishes an empty Optional instead
+        // of ending the chain, so stale user data is not kept. The disposable is not kept, so the
+        // chain stays subscribed for as long as both sources run; a consent stream error still
+        // ends it.
+        Observable.combineLatest(RTILabSDK.getRTILabContext().user().map(Optional::of)
+                        .onErrorReturn(e -> {
+                            Log.w(TAG, "User stream failed, continuing as logged out", e);
+                            return Optional.empty();
+                        }),
                 RTILabSDK.getRTILabContext().consentInfo(),
                 Pair::new)
-                .map(this::fillUserData)
+                .map(this::toUserEventInfo)
                 .distinctUntilChanged()
-                .doOnNext(o -> userEventInfoSubject.onNext(Optional.ofNullable(o)))
+                .doOnNext(userEventInfoSubject::onNext)
                 .ignoreElements()
-                .subscribe(() -> Log.d(TAG, "UserEventInfoMapper: "),
-                        e -> Log.e(TAG, "UserEventInfoMapper: ", e));
+                .subscribe(() -> Log.d(TAG, "User and consent streams completed, user info will no longer update"),
+                        e -> Log.e(TAG, "User info stream terminated, user info will no longer update", e));
     }
 
     /**
      * A new subscriber first gets the current value, which is empty before the first combined
-     * emission, then only changes.
+     * emission, then only changes. The value is also empty after a pair whose info could not be
+     * built.
      */
     public Observable<Optional<UserEventInfo>> userEventInfo() {
         return userEventInfoSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Builds the info for one user and consent pair. A failure is logged and turned into an empty
+     * Optional, so subscribers drop the previous user's data instead of the whole chain ending
+     * with it still published.
+     */
+    private Optional<UserEventInfo> toUserEventInfo(Pair<Optional<UserEvent>, RTILabConsentInfo> userEventRTILabConsentInfoPair) {
+        try {
+            return Optional.of(fillUserData(userEventRTILabConsentInfoPair));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build user event info, publishing none", e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -111,7 +136,7 @@
 
     private UserEventInfo.Builder getUserEventInfoBuilder() {
         // Falls back to an empty builder until a present value has been published, which happens
-        // on the very first emission.
+        // on the very first emission, and again after a failed build published an empty value.
         if (userEventInfoSubject == null || !userEventInfoSubject.hasValue()
                 || userEventInfoSubject.getValue() == null
                 || !userEventInfoSubject.getValue().isPresent()) {
@@ -126,11 +151,17 @@
      * birthday not yet reached gives 24, which is below 25, so the band is "c".
      */
     private String getAgeRange(String birthDateString) {
-        Date date = null;
-        try {
-            date = dateFormat.parse(birthDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The raw birth date is never logged; only where parsing stopped.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(birthDateString, position);
+        if (date == null) {
+            Log.w(TAG, "getAgeRange: birth date is not a valid dd-MM-yyyy date, error at index "
+                    + position.getErrorIndex());
+            return "";
+        }
+        if (position.getIndex() != birthDateString.length()) {
+            Log.w(TAG, "getAgeRange: birth date has " + (birthDateString.length() - position.getIndex())
+                    + " unexpected trailing characters");
             return "";
         }
         final Calendar today = Calendar.getInstance();
@@ -146,10 +177,15 @@
             years--;
         }
 
+        // A future date gives a negative count; it is bad profile data, not a young user.
+        if (years < 0) {
+            Log.w(TAG, "getAgeRange: birth date lies in the future, no age band");
+            return "";
+        }
+
         String ageStr;
         // Bands are upper-exclusive: under 11 "a", 11–17 "b", 18–24 "c", 25–34 "d", 35–44 "e",
-        // 45–54 "f", 55–74 "g", 75 and over "h". A negative count, from a future date, falls into
-        // "a".
+        // 45–54 "f", 55–74 "g", 75 and over "h".
         if (years < 11) {
             ageStr = "a";
         } else if (years < 18) {
